Once a network request has been sent, a caller has no way to call it off. A screen that closes still gets its success or failure callback later, so every listener has to check whether its owner is still alive. Callers should be able to abandon what one request object has sent, and also to put requests on the shared default queue into a named group and abandon the whole group at once. Abandoned requests must not reach their listeners. Asking to abandon a group without naming one is a caller error. Requests that use none of this behave as today.

The builder stores listeners and a retry policy, and the constructor copies such values along with the queue into NetRequest. Nothing among these fields says who owns a request or lets anyone find it again. createRequest builds the Volley request, gives it a retry policy and never sets a tag, and a tag is what Volley normally uses to pick out requests for cancellation. Callers such as the withdraw controllers simply write request.request() and keep nothing from that call. Once the request is queued, the only possible outcome for them is a callback.

That matters because the listeners usually belong to something with a shorter life than the request. In the branch where no policy was given, the comment in createRequest speaks of a 30 second timeout, which is ample time for a user to leave a page. The listener then fires into an owner that is gone. Each caller can guard against this in its own code, but the class that holds both the queue and the listeners is the natural place to solve it once.

I want two scopes. The narrow one is a single NetRequest: whoever holds the object calls cancel() and its outstanding sends are dropped. The wide one is a group: a screen that fires several requests should not have to keep each object around, so the builder takes a Tag and a static cancelAll drops everything carrying that tag. Both rest on Volley's own cancellation in RequestQueue, so I keep no list of running requests that would need cleaning up after every response.

The obvious route is to pass the caller's tag straight to setTag on the Volley request. With that, cancelling one object becomes impossible as soon as it shares a tag with others, because the Volley request has room for only one tag. So I always set the NetRequest itself as the Volley tag and keep the caller's tag in mTag. cancel() is then just cancelAll(this) on mRequestQueue, and the group version filters on the sender found in getTag(). Sending the same object twice works too, since both sends carry the same sender and cancel() catches both.

Take three requests in flight on the default queue: two built with Tag("withdraw") and one with no tag. Under the present code there is nothing to call, so all three end in their listeners. With the new code, cancelAll(context, "withdraw") matches the first two, whose mTag equals "withdraw", and leaves the third alone because its mTag is null and "withdraw".equals(null) is false. If the caller instead holds the first object and calls cancel(), only that one goes, and the second still reports its result even though the tags are equal.

I compare tags with equals, whereas Volley's own tag lookup compares by identity. For a screen passing itself as the tag there is normally no difference. For a string there is: a tag put together at run time, say "page" plus a number, would be a different object each time, and an identity check would quietly cancel nothing. The filter also checks instanceof NetRequest first, since other code may put requests of its own on the same queue with tags of another type, or with none.

A null tag needs a decision. Since untagged requests have a null mTag, a comparison that treated two nulls as equal would wipe out every request that never joined a group. Calling equals on a null tag would instead fail somewhere inside the filter, and only when something happened to be in flight. I check up front and throw IllegalArgumentException, so the mistake shows at once whatever the queue holds.

The queue is the limit of the group call. cancelAll takes a Context and goes to NetWorker.getRequestQueue, the shared default queue. BaseNetController builds its requests with its own mRequestQueue, which is probably the same queue, though I still have to check that. If it is not, a group call does not reach those requests, so the comment says so. cancel() has no such gap, because it uses the queue the object was built with.

Cancelling is silent: neither the success nor the error listener runs, so a caller showing a spinner has to take it down itself. Volley only promises this firmly when the cancel happens on its delivery thread, normally the main one, and I put that in the comment. It also does not recall anything from the server. For a withdrawal in particular, the server may well have acted on the request already, and no one should read cancel() as an undo.

Tests should use a queue whose network is held back. They should pin down that cancel() silences both sends of one object, that it spares another object with an equal tag, that cancelAll with an equal but distinct string drops the group and spares untagged requests, and that a null tag throws. One more should show that an object can be sent again after cancel() and then reports normally. I also want to confirm that StarbabaJsonObjectRequest does not rely on a tag of its own, since setTag would replace it.

@@ -44,6 +44,11 @@
 
     protected Response.Listener<JSONObject> mListener;//  请求成功监听
     protected Response.ErrorListener mErrorListener;// 请求失败监听
+
+    /**
+     * The caller's group for cancelAll; null when the builder was given none.
+     */
+    protected Object mTag;
 
     /**
      * Copies the builder's fields without checks, because build() has already made sure that url
@@ -61,6 +66,7 @@
         this.mRequestQueue = builder.requestQueue;
         this.mMethod = builder.method;
         this.mSuccessCode = builder.successCode;
+        this.mTag = builder.tag;
     }
 
     /**
@@ -132,6 +138,9 @@
                 mSuccessCode
         );
 
+        // The sender itself is the Volley tag, so that cancel() and cancelAll can both find it.
+        request.setTag(this);
+
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
@@ -184,6 +193,32 @@
     }
 
     /**
+     * Drops everything this object has sent that is still waiting or in flight. Neither listener
+     * is called for it, provided this runs on Volley's delivery thread, normally the main thread.
+     * The server may already have handled the request, so this is not an undo. The object can be
+     * sent again afterwards.
+     */
+    public final void cancel() {
+        mRequestQueue.cancelAll(this);
+    }
+
+    /**
+     * Does the same as cancel() for every request whose builder was given an equal tag. It only
+     * reaches NetWorker's default queue; a request built on another queue needs its own cancel().
+     * A null tag throws IllegalArgumentException, so untagged requests are never dropped here.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cancel tag is null");
+        }
+
+        NetWorker.getRequestQueue(context).cancelAll((request) -> {
+            Object sender = request.getTag();
+            return sender instanceof NetRequest && tag.equals(((NetRequest) sender).mTag);
+        });
+    }
+
+    /**
      * Each call starts from a fresh header and a new timestamp. The timestamp is put before
      * signing so that it is part of the signed object. SecureVerifier's fields are added after the
      * signature has been computed. With a null context, getPheadJson returns an empty object, so
@@ -231,6 +266,7 @@
         private Response.ErrorListener errorListener;
         private DefaultRetryPolicy retryPolicy;//超时
         private int successCode = 0;
+        private Object tag;// 取消分组
 
         private NetRequestBuilder(Context context) {
             this.context = context;
@@ -298,6 +334,16 @@
         }
 
         /**
+         * Puts the request into a group that NetRequest.cancelAll can drop in one call. Tags are
+         * compared with equals. Without a tag the request can still be dropped by its own
+         * cancel().
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * Leaving this null makes createRequest use its 30-second default.
          */
         public NetRequestBuilder retryPolicy(DefaultRetryPolicy policy) {
